Figures that the backend leaves out of a home evaluation report's analytics currently show up as real zeros. A line drops to zero where a value is simply missing, a statistics item claims a count of 0, and charts or tabs with nothing in them still reach the report. Readers cannot tell missing data from a measured zero.

Please leave out whatever has no figure: line points, tabs, statistics items, charts, base statistics, and the whole analytics part if nothing remains. Genuine zeros must stay, and bars in vertical charts must keep their position.

The analytics mappers treat a missing number as zero. A chart point is built with `value ?: 0f` and a statistics item with `value ?: 0`. After that step nothing in the domain model distinguishes a figure that was measured as zero from one that was never sent. For text an empty string is a harmless default, but for a number that gets plotted or read as a count, zero is a claim.

Line charts suffer most. Take a line chart whose remote points have the values 4.5, null and 5.0. The present code maps every point, so the domain chart holds 4.5, 0.0 and 5.0, and a line drawn through those points falls to zero and climbs back. With the new filter the chart holds 4.5 and 5.0, which is exactly what the backend knows.

The second half of the problem is empty containers. `toDomainOrNull` has a nullable return type, and analytics collects charts with `mapNotNull`, so a way to drop a chart is already in place. However, each of the three branches always builds a chart, so null is never returned. A line chart whose `data` is missing becomes a chart with a title and an empty list. I want the nullable return to mean something: no figures, no chart.

Once charts can disappear, the same question arises one level up. Consider analytics with no base statistics and one line chart without data. Today the report receives an analytics object with null statistics and one empty chart. If I only dropped the chart, the report would receive an analytics object with null statistics and an empty list, which is still a section with nothing in it. The `analytics` argument already accepts null because of the safe call, so I map this case to null, the same result as analytics that was never sent.

I considered making the domain point's value nullable and leaving the decision to the presentation layer. That would change the type every consumer of the point reads, and it would move the decision about missing data into each screen. Filtering in the mappers keeps the domain types as they are. I also considered filtering on the domain side after conversion, but by then null has already become zero, so the check has to run on the remote models.

That leads to small private predicates on the remote types: `hasValue` for a point and a statistics item, and `hasFigures` for a tab, a chart, the base statistics and the analytics. The existing `toDomain` functions keep their names and non-null return types, so any code that calls them directly still compiles. The alternative of turning each of them into a nullable mapper would force such callers to change. With predicates, the containers simply filter before they map.

Vertical charts need a different rule. A bar without a value does not distort its neighbours the way a missing point distorts a line, but removing it shifts every later bar by one slot. The vertical chart also carries a `legend` separate from its points, and that legend may well be matched to the bars by position, which I cannot rule out from the mapping alone. So bars with the values 3, null and 7 still map to 3, 0 and 7. The chart is dropped only when none of its bars has a value.

A dropped line point takes its `legendValue` with it, so the axis label for that position disappears too. Interpolating a value would keep the label, but it would invent a number, which is the very thing I am trying to stop. I accept the shorter series. A line with a single remaining point is kept, since that one figure is real.

Tabs follow the line rule, because a tab holds its own list of points. Each tab skips points without a value, and a tab with no valued point is left out of its chart. If no tab survives, `hasFigures` is false for the chart and `toDomainOrNull` returns null before it builds anything. Filtering keeps the order of the remaining tabs and points.

For base statistics I count either a `totalCount` or at least one item with a value as a figure. Suppose the total is 12 and the items have the values 12 and null. The present code gives two items, 12 and 0, while the new code gives only the item with 12 and keeps the total at 12. If the total is missing as well and no item has a value, the block becomes null inside analytics, which that field already allows.

One other zero default remains on purpose. When `totalCount` is missing but some items have values, the total still becomes 0. Summing the items would be tempting, but nothing here says that the items add up to the total, and a wrong sum is harder to notice than a zero. Dropping the whole block would lose real items. I state this exception in the comments instead of hiding it.

Real zeros must survive, so the predicates compare with null and never with zero. A point whose value is 0f passes `hasValue`, and a chart made only of such points stays in the report. The same holds for a statistics item with the value 0 and for a `totalCount` of 0. Titles and legends do not count as figures, so a titled chart without any numbers is dropped.

The chart predicate uses a `when` over the same three subclasses, again without an else branch. A new chart subtype then fails to compile until someone decides what counts as a figure for it, just as it already does in `toDomainOrNull`. That costs a second branch per subtype, but an else branch returning true or false would quietly hide a wrong choice. The comments that describe defaults also need to change, because base statistics now become null in a second case and the point mapper's zero is now only meant for bars.

Tests should pin down the difference between null and zero for every kind of figure. The useful cases are a line with a null in the middle, a line of zeros only, a vertical chart with one null bar and one with only null bars, a tabs chart that loses one tab and one that loses all of them, and base statistics with only a total, only items or neither. One report-level test should check that analytics made only of titles maps to null, and another that a single real figure is enough to keep it.

@@ -5,6 +5,12 @@
  * base statistics and each chart, and a chart's points and tabs each have their own mapper. Each
  * chart is mapped by checking which remote subclass it is, and any chart that maps to null is
  * dropped from the list.
+ *
+ * A figure the backend did not send must not look like a measured zero. The hasValue and hasFigures
+ * checks run on the remote models before conversion, and whatever holds no figure is left out: a
+ * point of a line, a tab, a statistics item, a chart, the base statistics or the whole analytics.
+ * Two zero defaults remain in analytics: a bar without a value keeps its place in a vertical chart,
+ * and a missing total count next to real statistics items is still 0.
  */
 package com.syverix.home_evaluation.report.domain
 
@@ -37,7 +43,8 @@
             ?: ReliabilityLevel.LOW,
         reliabilityLevelText = mlResult?.reliabilityLevel.orEmpty(),
         features = features.orEmpty().map { it.toDomain() },
-        analytics = analytics?.toDomain(),
+        // Analytics without a single figure is treated like missing analytics
+        analytics = analytics?.takeIf { it.hasFigures() }?.toDomain(),
         createdAt = createdAt ?: LocalDateTime.now(),
         updatedAt = updatedAt ?: LocalDateTime.now(),
     )
@@ -62,29 +69,44 @@
 )
 
 /**
- * Missing base statistics stay null instead of getting a default. A missing chart list becomes
- * empty, and mapNotNull drops any chart that maps to null.
+ * Base statistics that are missing or hold no figure become null instead of getting a default. A
+ * missing chart list becomes empty, and mapNotNull drops any chart that has no figure to draw.
  */
 fun HomeEvaluationAnalyticsRemote.toDomain(): HomeEvaluationAnalytics {
     return HomeEvaluationAnalytics(
-        baseStatistics = baseStatistics?.toDomain(),
+        baseStatistics = baseStatistics?.takeIf { it.hasFigures() }?.toDomain(),
         charts = charts.orEmpty().mapNotNull { chart -> chart.toDomainOrNull() },
     )
 }
 
 /**
+ * One figure in the base statistics or in any chart is enough. Titles and legends do not count.
+ */
+private fun HomeEvaluationAnalyticsRemote.hasFigures(): Boolean {
+    return baseStatistics?.hasFigures() == true || charts.orEmpty().any { it.hasFigures() }
+}
+
+/**
+ * Returns null for a chart without a single figure, whatever its title or legend says.
+ *
  * The when has no else branch, so the compiler requires it to cover every remote chart subtype,
  * and a new subtype needs a branch here. The tabs chart reads tabsData into tabs.
  */
 fun HomeEvaluationChartRemote.toDomainOrNull(): HomeEvaluationChart? {
+    if (!hasFigures()) return null
+
     return when (this) {
         is HomeEvaluationLineChartRemote -> {
             HomeEvaluationLineChart(
                 title = title.orEmpty(),
-                data = data.orEmpty().map { it.toDomain() },
+                // A point without a value would pull the line down to zero
+                data = data.orEmpty()
+                    .filter { it.hasValue() }
+                    .map { it.toDomain() },
             )
         }
         is HomeEvaluationVerticalChartRemote -> {
+            // Points without a value are kept as 0f here, so that the other bars do not shift
             HomeEvaluationVerticalChart(
                 title = title.orEmpty(),
                 data = data.orEmpty().map { it.toDomain() },
@@ -94,14 +116,30 @@
         is HomeEvaluationTabsLineChartRemote -> {
             HomeEvaluationTabsLineChart(
                 title = title.orEmpty(),
-                tabs = tabsData.orEmpty().map { it.toDomain() },
+                tabs = tabsData.orEmpty()
+                    .filter { it.hasFigures() }
+                    .map { it.toDomain() },
             )
         }
     }
 }
 
 /**
- * A missing value becomes 0f, so such a point holds zero with empty display and legend texts.
+ * A chart has figures when at least one of its points has a value. The tabs chart looks for such a
+ * point in each of its tabs. There is no else branch here either, so a new subtype has to decide
+ * what counts as a figure.
+ */
+private fun HomeEvaluationChartRemote.hasFigures(): Boolean {
+    return when (this) {
+        is HomeEvaluationLineChartRemote -> data.orEmpty().any { it.hasValue() }
+        is HomeEvaluationVerticalChartRemote -> data.orEmpty().any { it.hasValue() }
+        is HomeEvaluationTabsLineChartRemote -> tabsData.orEmpty().any { it.hasFigures() }
+    }
+}
+
+/**
+ * A missing value becomes 0f, which is meant for bars only. Lines and tabs filter such points out
+ * with hasValue before they map. Missing display and legend texts become empty strings.
  */
 fun HomeEvaluationChartPointRemote.toDomain(): HomeEvaluationChartPoint {
     return HomeEvaluationChartPoint(
@@ -111,24 +149,47 @@
     )
 }
 
+/** A value of 0f was measured and counts, only a missing one does not. */
+private fun HomeEvaluationChartPointRemote.hasValue(): Boolean = value != null
+
+private fun HomeEvaluationChartTabRemote.hasFigures(): Boolean {
+    return data.orEmpty().any { it.hasValue() }
+}
+
+/**
+ * A tab holds the points of a line, so points without a value are skipped as in the line chart.
+ */
 fun HomeEvaluationChartTabRemote.toDomain(): HomeEvaluationChartTab {
     return HomeEvaluationChartTab(
         title = title.orEmpty(),
-        data = data.orEmpty().map { it.toDomain() },
+        data = data.orEmpty()
+            .filter { it.hasValue() }
+            .map { it.toDomain() },
     )
 }
 
 /**
- * data is mapped without the orEmpty fallback that the other lists use. A missing totalCount
- * becomes 0.
+ * data is mapped without the orEmpty fallback that the other lists use, and items without a value
+ * are skipped. A missing totalCount becomes 0, because the items need not add up to the total.
  */
 fun HomeEvaluationBaseStatisticsRemote.toDomain(): HomeEvaluationBaseStatistics {
     return HomeEvaluationBaseStatistics(
         title = title.orEmpty(),
         totalCount = totalCount ?: 0,
-        data = data.map { it.toDomain() },
+        data = data
+            .filter { it.hasValue() }
+            .map { it.toDomain() },
     )
 }
+
+/**
+ * Either the total count or one item with a value is enough.
+ */
+private fun HomeEvaluationBaseStatisticsRemote.hasFigures(): Boolean {
+    return totalCount != null || data.any { it.hasValue() }
+}
+
+private fun HomeEvaluationStatisticsItemRemote.hasValue(): Boolean = value != null
 
 fun HomeEvaluationStatisticsItemRemote.toDomain(): HomeEvaluationStatisticsItem {
     return HomeEvaluationStatisticsItem(
